Several addresses here are only bases: callers must append an account, a phone and code, or a game id in the exact shape the field comments describe, and they paste raw values straight into the path. An account containing "/" or "?" then produces a wrong address. The config should offer ready-made builders for these completed addresses, with the values safely encoded, so callers stop hand-assembling them.

Three of the address fields are only prefixes. authBaseUrl expects account + "/set-password", phoneAuthBaseUrl expects phone + "/" + code + "/login", and gameBaseUrl expects a game id followed by giftCountPath or cardGiftListPath. The shapes live only in comments, so every caller repeats the concatenation by hand. The password dialog already builds authBaseUrl + account text + "/set-password" directly from an edit field. Nothing escapes the value, so whatever the player types goes verbatim into the URL path.

The fix I want is a small set of static builders next to buildPayUrl, one per completed address: the set-password address, the phone login address, and the two game gift addresses. Each builder reads its base field at call time, the same way buildPayUrl reads payUrl, so a base replaced at run time is still honoured. Each value goes through Uri.encode, which this file can already use because it imports android.net.Uri for the pay address. I considered a single generic join(base, parts...) helper. I prefer named methods because the suffixes ("/set-password", "/login", giftCountPath) are fixed per address, and a caller should not be able to get them wrong. Encoding with Uri.Builder.appendPath would also work, but it would reparse the base and normalise it. Plain concatenation with Uri.encode keeps exactly the prefix strings the fields hold.

Ordinary values come out identical. For account "player01", today's concatenation gives BASE + "sdk/auth/player01/set-password", and setPasswordUrl("player01") gives the same string, because letters and digits are untouched by Uri.encode. Phone numbers and numeric codes are likewise unchanged. For account "a/b", today's code yields sdk/auth/a/b/set-password, which is one extra path segment, while the builder yields sdk/auth/a%2Fb/set-password. For game id "7", giftCountUrl gives sdk/game/7/gift-count, matching the example already in the giftCountPath comment.

The edge cases are small. Uri.encode(null) returns null, and string concatenation would then put "null" into the path. Callers pass edit-field text or the stored game id, which starts as "" rather than null, so I leave that as it is. An empty game id gives sdk/game//gift-count, just as the raw concatenation does today. The existing callers keep compiling and behaving the same, because no field, comment shape or value changes. The only other change is that the two base-field comments point at the new builders, so the next reader finds them.

A test should pin three things. For plain alphanumeric input, each builder returns exactly base + value + suffix. A value containing "/" or a space is percent-encoded as a single segment. Reassigning a base field, for example gameBaseUrl, changes what the builder returns on the next call.

@@ -28,9 +28,9 @@
 
     // ---- server addresses ----
     public static String loginUrl = BASE + "sdk/auth/login";
-    /** + account + "/set-password" */
+    /** + account + "/set-password"; setPasswordUrl builds it with the account encoded */
     public static String authBaseUrl = BASE + "sdk/auth/";
-    /** + phone + "/" + code + "/login" */
+    /** + phone + "/" + code + "/login"; phoneLoginUrl builds it with both values encoded */
     public static String phoneAuthBaseUrl = BASE + "sdk/phone/";
     public static String smsCodeUrl = BASE + "sdk/sms/send";
     public static String qqLoginUrl = BASE + "sdk/auth/qq";
@@ -220,4 +220,27 @@
         // added as the last query parameter.
         return url.appendQueryParameter("sign", MD5.md5(signed + payKey)).build().toString();
     }
+
+    /**
+     * The set-password address for an account: authBaseUrl + account + "/set-password", with the
+     * account encoded as one path segment. authBaseUrl is read at call time.
+     */
+    public static String setPasswordUrl(String account) {
+        return authBaseUrl + Uri.encode(account) + "/set-password";
+    }
+
+    /** phoneAuthBaseUrl + phone + "/" + code + "/login", each value encoded as one path segment. */
+    public static String phoneLoginUrl(String phone, String code) {
+        return phoneAuthBaseUrl + Uri.encode(phone) + "/" + Uri.encode(code) + "/login";
+    }
+
+    /** gameBaseUrl + game id + giftCountPath: sdk/game/7/gift-count for "7". */
+    public static String giftCountUrl(String gameId) {
+        return gameBaseUrl + Uri.encode(gameId) + giftCountPath;
+    }
+
+    /** gameBaseUrl + game id + cardGiftListPath: sdk/game/7/gift-list for "7". */
+    public static String cardGiftListUrl(String gameId) {
+        return gameBaseUrl + Uri.encode(gameId) + cardGiftListPath;
+    }
 }
